The button handlers on the healing tree page repeat themselves. All five page buttons build their click statistics by hand, the two donate buttons each spell out the same page launch, and the four share buttons each pair the share with closing the dialog. A change to any of these steps has to be made in several places, and a missed one would go unnoticed. Each shared step should be written once. Nothing a user or the statistics sees may change: same events and parameters, same pages, same share targets, same order.

The page has five buttons whose handlers all start the same way: make a HashMap, put the user's sex into it as text, and hand it to UMengHelp.onDefaultMapEvent with an event name. Only two things really vary. One is the event name, and the other is whether "limit" is sent as "true". Everything else is copied, so the part that matters in each handler sits below several lines of bookkeeping.

The copies have a practical cost. The rule about "limit" is written as a comment inside the watering handler, yet it describes all five buttons. Someone working in the record handler sees a map with a single entry and cannot tell whether the missing "limit" is deliberate or forgotten. If the sex parameter ever needs a different form, five places have to be changed together, and a handler that was missed would still compile and still send something.

The two donate handlers go further. Besides the reporting, both call ARouterIntent.startActivityForResult with the same path, the same activity and REQUEST_CODE_DONATE_HEALER_START. The second one even carries a comment saying it uses the same target page and request code as the button above. A comment that promises two blocks stay equal is a good sign that there should be one block. The single difference between them is the event, ZhiYu_jzClick against ZhiYu_jzzClick.

The share dialog shows the same habit on a smaller scale. Each of its four platform callbacks calls shareInviteHealerTree with its own SHARE_MEDIA value and then dismisses the dialog. The pairing and its order are the shared behaviour, and the platform is the only input. Any step added around sharing would have to be written four times today.

I settle on three small private methods. reportHealerTreeClick takes the event name and a flag for "limit", builds the map and sends it. openHealerDonatePage takes the event name, reports the click through the first method and starts the donate page. shareInviteAndDismiss takes the dialog, the platform and the share id, shares, and then dismisses. Each handler then states only what is particular to its button.

I consider having the donate buttons share one DelayClickView instance, since they do nearly the same thing, and decide against it. Judging by its name, that class probably ignores clicks that come too soon after one another, and it may well keep that state per instance. One listener on two views could then make a tap on one button suppress a tap on the other. It would also need to inspect the clicked view to pick the event. Separate listeners calling a common method avoid both problems.

For the statistics, another option is to let callers pass a ready map, or to have two reporting methods, one with "limit" and one without. Passing a map leaves the construction in the handlers, which is exactly what I want to get rid of. Two methods would either repeat the sex entry or need a third beneath them. A boolean argument is slightly less readable at the call, but the method is private, has few callers, and its comment says which events set the flag.

For sharing, I could put the dismissal inside shareInviteHealerTree itself. I prefer to leave that method with its present parameters, platform and shareId, concerned with the link alone, and to put the dialog handling in a thin method above it. That keeps building a share separate from closing a window, and shareInviteHealerTree needs no change at all.

Take a tap on the water drop when getSex gives 1. Today the handler creates a map, puts "sex" as "1" and "limit" as "true", sends ZhiYu_jsClick, and then asks the presenter to water the tree. Afterwards the handler calls reportHealerTreeClick with ZhiYu_jsClick and true. The method puts "sex" as "1", takes the branch that puts "limit" as "true", and sends the same event. The watering request still follows the report.

Now take the tab donate button with the same user. At present it sends ZhiYu_jzzClick with a map holding only "sex" as "1", then opens the donate path with request code 777, which is the value of the constant. Through openHealerDonatePage with ZhiYu_jzzClick, the flag is false, so "limit" is never put. The map again has one entry, and the launch uses the same path and constant. The main donate button differs only by sending ZhiYu_jzClick.

The detail most easily lost is an absent "limit". It must stay absent for the record and donate events and not turn into "false", because a new key would alter what the statistics receive. That is why the method guards the put with a condition and does not store the flag as text. The sex value also keeps its conversion through + "", so whatever getSex returns is turned into text as it is now, and it is still read at the moment of each tap.

Order matters as well. The donate handlers report before they open the page, and the share callbacks share before they dismiss. Both sequences carry over into the common methods. If sharing threw, the dismissal would be skipped, just as it is today. Inside openHealerDonatePage the activity is passed as plain this, since the method belongs to HealerTreeActivity directly and not to an anonymous listener; it is the same object with the same static type, so the call resolves identically.

The comments need to move along with the code. The explanation of "sex" and "limit" belongs on the reporting method, where it applies to every caller. The remark that the donate page is started for a result, so that an OK return reloads the tree in onActivityResult, goes to the launching method. The line about both buttons sharing a page and request code becomes a statement about that method. I keep the short platform comments in the share callbacks, because they still label each one.

A test here should fix the visible behaviour and leave the helpers alone. For each of the five buttons it should check the event name and the exact map, including that "limit" is missing for ZhiYu_jlClick, ZhiYu_jzClick and ZhiYu_jzzClick. Both donate buttons should launch the same path with 777. Each share callback should pass its own platform, WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, and close the dialog afterwards. Mixing up two platforms or two event names is the likeliest slip in this kind of change, and those checks would catch it.

@@ -173,13 +173,7 @@
         mBivWater.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // 点击埋点，区分性别
-                Map<String, String> params = new HashMap<>();
-                // The sex value becomes text through + "". "limit" is sent as "true" only for the
-                // watering and invite events; the record and donate events send the sex alone.
-                params.put("sex", UserInfoHelp.get().getSex() + "");
-                params.put("limit", "true");
-                UMengHelp.onDefaultMapEvent("ZhiYu_jsClick", params);
+                reportHealerTreeClick("ZhiYu_jsClick", true);
 
                 // 浇水
                 mPresenter.healerTreeWater(UserInfoHelp.get().getUserId());
@@ -190,11 +184,7 @@
         mAivInviteWater.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // 点击埋点，区分性别
-                Map<String, String> params = new HashMap<>();
-                params.put("sex", UserInfoHelp.get().getSex() + "");
-                params.put("limit", "true");
-                UMengHelp.onDefaultMapEvent("ZhiYu_jsClick1", params);
+                reportHealerTreeClick("ZhiYu_jsClick1", true);
 
                 // Sends an empty request. The share id comes back in resultShareId, which opens
                 // the share dialog.
@@ -206,10 +196,7 @@
         mAivRecord.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // 点击埋点，区分性别
-                Map<String, String> params = new HashMap<>();
-                params.put("sex", UserInfoHelp.get().getSex() + "");
-                UMengHelp.onDefaultMapEvent("ZhiYu_jlClick", params);
+                reportHealerTreeClick("ZhiYu_jlClick", false);
 
                 // The record page is started without asking for a result, so returning from it
                 // does not refresh the tree.
@@ -221,31 +208,42 @@
         mAivDonate.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // 点击埋点，区分性别
-                Map<String, String> params = new HashMap<>();
-                params.put("sex", UserInfoHelp.get().getSex() + "");
-                UMengHelp.onDefaultMapEvent("ZhiYu_jzClick", params);
-
-                // Started for a result so that an OK return reloads the tree in onActivityResult.
-                ARouterIntent.startActivityForResult("/my/activity/healer/tree/start/donate",
-                        HealerTreeActivity.this , REQUEST_CODE_DONATE_HEALER_START);
+                openHealerDonatePage("ZhiYu_jzClick");
             }
         });
 
         mAivTabDonate.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                // 点击埋点，区分性别
-                Map<String, String> params = new HashMap<>();
-                params.put("sex", UserInfoHelp.get().getSex() + "");
-                UMengHelp.onDefaultMapEvent("ZhiYu_jzzClick", params);
-
-                // Same target page and request code as the donate button above, so both go through
-                // the same refresh path.
-                ARouterIntent.startActivityForResult("/my/activity/healer/tree/start/donate",
-                        HealerTreeActivity.this , REQUEST_CODE_DONATE_HEALER_START);
-            }
-        });
+                openHealerDonatePage("ZhiYu_jzzClick");
+            }
+        });
+    }
+
+    /**
+     * 点击埋点，区分性别
+     * The sex value becomes text through + "". "limit" is sent as "true" only for the watering and
+     * invite events; the record and donate events send the sex alone.
+     */
+    private void reportHealerTreeClick(String eventName, boolean withLimit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sex", UserInfoHelp.get().getSex() + "");
+        if (withLimit) {
+            params.put("limit", "true");
+        }
+        UMengHelp.onDefaultMapEvent(eventName, params);
+    }
+
+    /**
+     * Both donate buttons open the same page with the same request code and differ only in the
+     * click event they send. The page is started for a result so that an OK return reloads the
+     * tree in onActivityResult.
+     */
+    private void openHealerDonatePage(String eventName) {
+        reportHealerTreeClick(eventName, false);
+
+        ARouterIntent.startActivityForResult("/my/activity/healer/tree/start/donate",
+                this, REQUEST_CODE_DONATE_HEALER_START);
     }
 
     @Override
@@ -266,33 +264,25 @@
             @Override
             public void onShareWeichat(View v) {
                 // 微信
-                shareInviteHealerTree(SHARE_MEDIA.WEIXIN, shareId);
-                // 关闭弹窗
-                shareDialog.dismiss();
+                shareInviteAndDismiss(shareDialog, SHARE_MEDIA.WEIXIN, shareId);
             }
 
             @Override
             public void onShareFriend(View v) {
                 // 朋友圈
-                shareInviteHealerTree(SHARE_MEDIA.WEIXIN_CIRCLE, shareId);
-                // 关闭弹窗
-                shareDialog.dismiss();
+                shareInviteAndDismiss(shareDialog, SHARE_MEDIA.WEIXIN_CIRCLE, shareId);
             }
 
             @Override
             public void onShareQQ(View v) {
                 // qq
-                shareInviteHealerTree(SHARE_MEDIA.QQ, shareId);
-                // 关闭弹窗
-                shareDialog.dismiss();
+                shareInviteAndDismiss(shareDialog, SHARE_MEDIA.QQ, shareId);
             }
 
             @Override
             public void onShareQQRoom(View v) {
                 // qq空间
-                shareInviteHealerTree(SHARE_MEDIA.QZONE, shareId);
-                // 关闭弹窗
-                shareDialog.dismiss();
+                shareInviteAndDismiss(shareDialog, SHARE_MEDIA.QZONE, shareId);
             }
 
             @Override
@@ -303,6 +293,15 @@
         // 展示分享
         shareDialog.show();
 
+    }
+
+    /**
+     * Shares the invite link to the platform first and closes the dialog afterwards.
+     */
+    private void shareInviteAndDismiss(ShareDialog dialog, SHARE_MEDIA platform, String shareId) {
+        shareInviteHealerTree(platform, shareId);
+        // 关闭弹窗
+        dialog.dismiss();
     }
 
     private void shareInviteHealerTree(SHARE_MEDIA platform, String shareId) {
